The jacket and umbrella reminder screen can come up with an empty location list even when the user has saved addresses. This happens whenever no reminder locations have been stored yet, which is the normal state before anyone picks one. Because an empty list also leaves the stored ids untouched on save, the user cannot make a first selection from this screen. Every saved address should always appear as a row, unselected unless its id is stored. The existing marking of stored ids and the save behaviour should stay as they are.

The location part of the presenter turns the stored addresses into `LocationSelect` rows for the reminder screen and writes the chosen ids back. `loadLocationSelections` gets the addresses from `AddressRepository` and returns an empty list when there are none. Otherwise it reads `getJacketUmbrellaRemindLocationIds()` into `selectedIds` and loops over the addresses, building one row each.

The weakness is where `selections.add(selection)` sits. It is inside `if (selectedIds != null)`, after the inner iterator loop. Each row is fully built, id, formatted name and possibly the selected flag, but it is only kept when a stored id list exists. When the setting has never been written and returns null, every row is built and then thrown away, and the method returns an empty list. The doc comment says the result is empty only when there are no addresses, so the code and its own description disagree.

This goes further than showing an empty list. The reminder fragment builds its adapter from `loadLocationSelections()` and later passes the adapter's items to `saveLocationSelections`. `saveLocationSelections` does nothing when the list is empty, as its comment states. So when nothing is stored, the screen shows no rows, saving writes nothing, and the next visit again finds null and again shows no rows. Unless something outside this presenter writes the ids, and probably nothing does, the user has no way to choose a first location here.

A concrete case: two saved addresses with ids 3 and 7, and no stored reminder ids. Today the loop builds two rows and drops both, so the caller gets an empty list. After the fix the caller gets two rows, for 3 and 7, in address order, neither selected. With stored ids [7] the result is the same before and after: two rows with 7 selected. The change affects the null case and a stored list holding a null element, and otherwise keeps today's output.

The smallest fix would be to move `selections.add(selection)` out of the null check. I would rather rework the method a little, because the matching is also clumsy. For every address it makes a raw `Iterator` over the stored ids, casts each element to `Long` and compares unboxed values. That is a linear scan per address, written in pre-generics style. It also throws if the stored list ever holds a null element, since `longValue()` runs on it directly.

So I will read the stored ids once into a `Set<Long>`. A private helper builds a `HashSet`, adds all stored ids when the list is non-null, and otherwise returns it empty. Null in the setting then simply means "nothing selected", which is what the screen should show. `HashSet` accepts a null element, and lookups use `contains` with a real `Long`, so a stray null entry no longer breaks loading. It just never matches.

Row building moves to a second private helper that takes the address and the set. It sets the address id and formatted name exactly as before. It calls `setSelected(true)` only when the set contains `Long.valueOf(address.getId())`. I keep the "only set true" pattern instead of writing `setSelected(contains(...))`. The current code never calls `setSelected(false)`, and I do not want to depend on what `LocationSelect` does by default or when told false.

The id comparison needs care. The old code compared `address.getId()` against `longValue()` with `==`, a numeric comparison. The new code compares boxed `Long` values with `equals` through the set. `Long.valueOf(address.getId())` compiles whether `getId()` returns `int`, `long` or `Long`, and it always gives a `Long`. Equal numeric ids therefore produce equal `Long` objects, and the match is still by value. The old comment about unboxed comparison becomes a note on the helper that ids are compared by value, independent of the `Long` instance.

With the helpers in place, `loadLocationSelections` returns early with the empty list when `WeatherFormatter.isEmpty(addresses)` is true. Otherwise it gets the id set and adds one row per address in repository order. The early return keeps the "no addresses" outcome identical: a fresh, empty `ArrayList`. The loop no longer has a path that skips the add. I update the method's doc comment to say that every address gets a row even before any ids are stored.

`saveLocationSelections` stays as it is. It already stores the selected rows' ids in list order, leaves the stored ids alone for a null or empty list, and stores an empty list when rows exist but none are selected. The only difference callers will see comes from load: there can now be rows when nothing is stored. A user who opens the screen fresh and saves without ticking anything will now write an empty id list where null was stored before. That is the documented behaviour for "a list with nothing selected", and it reads back the same way, as all rows unselected.

With the iterator gone, `java.util.Iterator` is no longer used in this file, and I replace that import with `java.util.HashSet`. The new `Set` type needs `java.util.Set`, which goes after `java.util.List` to keep the alphabetical order of the `java.util` imports. The class-level comment says location selections map stored ids to rows and back. I extend it to say every stored address gets a row whether or not ids have been saved yet, since this is the behaviour being fixed.

The method keeps its signature and return type and is still called with no arguments. The adapter receives the same kind of list, only non-empty in the case that used to fail, so the fragment's construction of `LocationSelectAdapter` needs no change. The new helpers are private, so no other file can depend on them.

A test should pin down the null case first. With addresses 3 and 7 and a null stored list, loading must give two unselected rows in that order. With stored ids [7], only the second row is selected. With stored ids that match no address, for example [42], both rows are unselected and nothing fails. With no addresses at all, the result is an empty list whatever is stored.

It is also worth covering a stored list that contains a null element next to a valid id. The valid id must still mark its row, and loading must not throw. Finally, a round trip is worth a test: load with nothing stored, select the row for 3, and save the returned rows. The stored ids should then be exactly [3], which shows the first selection is now reachable from a fresh state.

@@ -4,7 +4,7 @@
  * are converted to Celsius for display in Celsius mode and converted back before saving. Toggles
  * store a flag and tint their group with colorForToggle. The master switch also starts or stops
  * the notification service. Location selections map stored address ids to LocationSelect rows and
- * back.
+ * back; every stored address gets a row, whether or not any reminder ids have been saved yet.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import com.zentevel.weathersdk.models.Address;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zentevel.app.R;
 
 public class UnitSettingsPresenter extends BasePresenter<UnitSettingsView> {
@@ -131,32 +132,49 @@
     }
 
     /**
-     * Builds one LocationSelect per stored address, marked selected when its id is among the
-     * stored reminder ids. Returns an empty list when there are no addresses.
+     * Builds one LocationSelect per stored address, in address order, marked selected when its id
+     * is among the stored reminder ids. Every address gets a row even when no reminder ids have
+     * been stored yet; the row is then simply unselected. Returns an empty list when there are no
+     * addresses.
      */
     public List<LocationSelect> loadLocationSelections() {
         List<LocationSelect> selections = new ArrayList();
         List<Address> addresses = AddressRepository.getInstance().getAddresses();
-        if (!WeatherFormatter.isEmpty(addresses)) {
-            List<Long> selectedIds = getSettings().getJacketUmbrellaRemindLocationIds();
-            for (Address address : addresses) {
-                LocationSelect selection = new LocationSelect();
-                selection.setAddressId(address.getId());
-                selection.setFormattedAddress(address.getAddressName());
-                if (selectedIds != null) {
-                    Iterator it = selectedIds.iterator();
-                    while (it.hasNext()) {
-                        // Compares unboxed values, so equal ids match whatever the Long instance.
-                        if (address.getId() == ((Long) it.next()).longValue()) {
-                            selection.setSelected(true);
-                            break;
-                        }
-                    }
-                    selections.add(selection);
-                }
-            }
+        if (WeatherFormatter.isEmpty(addresses)) {
+            return selections;
+        }
+        Set<Long> selectedIds = loadSelectedLocationIds();
+        for (Address address : addresses) {
+            selections.add(buildLocationSelection(address, selectedIds));
         }
         return selections;
+    }
+
+    /**
+     * Reads the stored reminder ids into a set for lookup. A missing list gives an empty set, so
+     * nothing is selected before the user has saved a choice.
+     */
+    private Set<Long> loadSelectedLocationIds() {
+        Set<Long> ids = new HashSet();
+        List<Long> storedIds = getSettings().getJacketUmbrellaRemindLocationIds();
+        if (storedIds != null) {
+            ids.addAll(storedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Turns one stored address into a row. Ids are compared by value, so equal ids match whatever
+     * the Long instance.
+     */
+    private LocationSelect buildLocationSelection(Address address, Set<Long> selectedIds) {
+        LocationSelect selection = new LocationSelect();
+        selection.setAddressId(address.getId());
+        selection.setFormattedAddress(address.getAddressName());
+        if (selectedIds.contains(Long.valueOf(address.getId()))) {
+            selection.setSelected(true);
+        }
+        return selection;
     }
 
     /**
